The document search screen loses its filter whenever the screen is rebuilt. After a rotation or process recreation the filter is empty again. When only the view is rebuilt, `filter` still holds the text, but the new list never receives it. The host also cannot set `filter` while the fragment has no view, because the setter goes straight to the view.

The host should be able to set the filter at any time, and the last text should survive recreation and narrow the list again. After a restore the host should be able to read that text back from `filter`, so its own search field can match the list.

The `filter` property is the only input the host has for narrowing the documents. Its setter stores the text in the backing field, passes it to `binding.documentSearchFragmentData.filter` and calls `updateVisibility()`. The text therefore reaches the recycler only at the moment of assignment, and nothing in `onViewCreated` passes it on again. The initial value is the literal `""`, and nothing puts an earlier text back when a new fragment instance takes over.

This leaves three gaps with one cause: the filter is treated as an event on the current view and not as state of the fragment. If the fragment is recreated, the field starts at `""`. If the same fragment instance gets a second view, the field keeps its text while the new recycler has not been told about it. If the host assigns the property while there is no view, the setter still reaches into `binding`, which probably throws because there is nothing to bind to.

I want the field to be the source of truth and the view to be something the field is applied to. The setter always stores the value, and it touches the view only when `view` is not null. The work on the view moves into a small private function, `applyFilter()`, which sets the recycler's filter and then calls `updateVisibility()`, in the same order as the setter does today. `onViewCreated` calls the same function, so both paths give a view the same treatment.

To survive recreation, the text goes into the saved instance state. Keeping it in `DocumentsSearchViewModel` is the other candidate that the code suggests, but a ViewModel covers configuration changes and not the death of the process. It would also mix the host's input with the loading of documents, which is what that class takes its interactor for. A short string is exactly what a `Bundle` is meant for, so one key and one `putString` are enough.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated without getting a view straight away, for example when it sits on the back stack. If its state is saved again before a view exists, a restore tied to the view would not have run, and the empty field would overwrite the saved text. With the restore in `onCreate`, the field is right from the start, and `onSaveInstanceState` reads only the field, so it needs no view either.

Take a rotation with the filter at "invoice". Today the new fragment instance starts with `filter` equal to `""`, and the list is not narrowed until the host assigns the text again. With the new code, `onSaveInstanceState` writes "invoice" and `onCreate` of the new instance assigns it to `filter`. At that point `view` is null, so the value is only stored. `onViewCreated` then hands "invoice" to the new recycler, and the host reads "invoice" from `filter`.

Now take a host that assigns "xyz" before the fragment has a view. Today the setter stores "xyz" and then goes on to `binding`, where it probably fails. With the new code the setter stores "xyz" and returns, and the first view receives "xyz" in `onViewCreated`. If 3 documents are loaded and none of them matches, `updateVisibility()` shows the empty-search view, just as its comment describes for that filter.

Precedence between a restored text and one from the host needs care. The restore assigns only when the bundle really holds a string, so a filter set on a fresh fragment before `onCreate` is not wiped by a missing bundle. Once `onCreate` has run, any assignment by the host replaces the restored text, including an assignment of `""`. A host that clears the filter on purpose while it sets itself up therefore still gets an empty filter.

The order inside `onViewCreated` matters as well. I apply the filter after the adapter has been assigned, because `DocumentAdapter` belongs to the recycler and a change of filter probably notifies it. The call is unconditional, so an empty filter is applied too. The visible effect is that `updateVisibility()` now runs once while the view is being set up. With no data in the recycler yet, the empty-search view and the list both start hidden, and the first rendered state checks them again.

For a host that assigns `filter` while the view exists, nothing changes: the field is written, the recycler gets the text and the visibility is updated, all within the assignment. The property keeps its name, its `String` type and its default of `""`. What a host can notice is that `filter` may already hold text after a recreation, and that assigning it without a view is now allowed. Both belong in the KDoc of the property. The file header also needs new wording, since `updateVisibility` no longer follows every filter change immediately.

Two things still have to be checked outside this code. The base class must not declare `onCreate` or `onSaveInstanceState` as final, and it probably does not. The key must not clash with one that the base class stores in the same `Bundle`, so I give it a name specific to this screen, `documents_search_filter`. Both overrides call `super` first, so whatever the base class does at those points still happens.

A test should pin down four cases. Setting `filter` before the view exists must not throw, and the recycler must hold the text once the view is there. Recreating the fragment with "invoice" must give "invoice" both in `filter` and in the new recycler. Destroying and rebuilding only the view must pass the text on again. Finally, saving the state twice in a row, with no view created in between, must still keep the text, because that case is the reason for restoring in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the document search screen. A ViewModel loads all documents through the interactor into a
  * SimpleState. The fragment renders that state into a drawer view and the search recycler, and the
- * host narrows the list by setting filter. Taps on results are forwarded through selections, and
- * retry taps on the drawer force a new load. After each state or filter change, updateVisibility
- * decides which of the result list, its status text and the empty-search view is shown.
+ * host narrows the list by setting filter, with or without a view. The filter is kept in the saved
+ * instance state and applied to every new view. Taps on results are forwarded through selections,
+ * and retry taps on the drawer force a new load. After each state change, and each time the filter
+ * is applied to the view, updateVisibility decides which of the result list, its status text and
+ * the empty-search view is shown.
  */
 package ru.pelraro.cloud.documents.ui.search
 
@@ -44,15 +46,19 @@
 
     private val selectionSubject: PublishSubject<Document> = PublishSubject.create()
     /**
-     * Each change passes the text to the recycler, which refilters, and then rechecks which views
-     * are shown.
+     * The text that narrows the list. It can be set at any time: while there is a view, the change
+     * is shown at once, and otherwise the next view that is created picks it up.
+     *
+     * The value is kept in the saved instance state, so after a recreation the host can read back
+     * the text that was set last and show it in its own search field.
      */
     var filter = ""
         set(value) {
             field = value
-            binding.documentSearchFragmentData.filter = value
-
-            updateVisibility()
+
+            if (view != null) {
+                applyFilter()
+            }
         }
 
     /**
@@ -83,6 +89,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the text is not lost when the state is saved
+        // again before a view exists. Without a saved text, a filter set by the host is kept.
+        savedInstanceState?.getString(KEY_FILTER)?.let { savedFilter ->
+            filter = savedFilter
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ViewUtils2.dispatchInt(activity, R.drawable.status_bar_search_docs)
@@ -113,6 +128,10 @@
         // instance and reads that instance's filtered list.
         binding.documentSearchFragmentData.adapter =
             binding.documentSearchFragmentData.DocumentAdapter(thumbBind)
+
+        // A new recycler knows nothing of a filter that was restored, set before this view existed
+        // or shown by an earlier view.
+        applyFilter()
     }
 
     override fun onStart() {
@@ -128,6 +147,12 @@
         csatTriggerManager.onSearchInCloud()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read, so this also works while the fragment has no view.
+        outState.putString(KEY_FILTER, filter)
+    }
+
     private fun subscribeSelection(): Disposable {
         return binding.documentSearchFragmentData.observeClicks().subscribe(this::onDocumentSelected)
     }
@@ -151,6 +176,16 @@
         // toList copies the state's data into a new list; assigning it makes the recycler notify
         // its adapter.
         binding.documentSearchFragmentData.data = state.data.toList()
+
+        updateVisibility()
+    }
+
+    /**
+     * Passes the current filter to the recycler, which refilters, and then rechecks which views
+     * are shown. Must be called only while the fragment has a view.
+     */
+    private fun applyFilter() {
+        binding.documentSearchFragmentData.filter = filter
 
         updateVisibility()
     }
@@ -174,6 +209,10 @@
             this.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
+    private companion object {
+        const val KEY_FILTER = "documents_search_filter"
+    }
+
     class DocumentsSearchViewModel(
         private val documentsInteractor: DocumentsInteractor
     ) : ViewModelWithSchedulers<SimpleState<Document>>(SimpleState()) {
